The sleep data parser always returns every stress record in the buffer. Callers that only care about a time range, such as a sync that has already stored everything up to some point or a screen that shows a single night, must parse the whole buffer and then filter the list themselves. Each caller then has to decide the same boundary rules on its own.

Let callers ask the parser for only the records that overlap a given time range in milliseconds. An unsuitable range should be rejected clearly. Existing calls must keep returning exactly what they return today.

Today `parseSleepData(byte[] rawData)` checks that the buffer holds at least 48 bytes and reads the 12-byte header. For version 3 it then walks 66-byte chunks from byte 48. Each chunk is copied into its own `bufferChildren` first, and chunks with a zero start or end are skipped with `continue`. The parser turns the two 4-byte second counts into milliseconds with `* 1000L`, reads the score, the six level bytes and twelve floats, and adds the record. At the end it sorts by `endTime` when the API level allows. It has no notion of which records the caller actually wants, so every record in the buffer comes back.

The need comes from what the records are. Each one is a time span with `startTime` and `endTime` in milliseconds. Anyone narrowing the list to a night or to "newer than my last sync" must filter after the call, and must pick their own rules for records that straddle a boundary. Filtering inside the parser keeps that rule in one place. It also means dropped records never enter `result.records` and never go through the sort.

I want a three-argument `parseSleepData(rawData, fromMillis, toMillis)` that keeps only records overlapping the half-open window [fromMillis, toMillis). The existing one-argument method stays with the same signature and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I choose overlap over containment because a stress record that begins before midnight and ends after it belongs to both nights. Dropping it from both would lose data. The test is `endMillis > fromMillis && startMillis < toMillis`. A record ending exactly at `fromMillis` is out, and one starting exactly at `toMillis` is out, so adjacent windows such as [a, b) and [b, c) never both claim a record that only touches b. I put this in a small private `overlapsWindow` helper so the boundary rule has a name and a comment of its own, rather than an inline condition in the loop.

I considered filtering by end time alone, with a single `sinceMillis` argument. It would cover the incremental-sync case but not the single-night view. The two-sided window covers both, and either side can stay open with the extreme long values, so one method is enough.

The filter check belongs right after `record.endTime` is set. At that point both times are known, and the chunk has already been copied out of `buffer` with `buffer.get(bufferChildren.array())`. So a `continue` there keeps the next record aligned, exactly as the existing zero-timestamp skips do. Putting it after the samples would also work, but it would decode twelve floats for nothing.

The delegating call must give byte-for-byte the same result as today. Both times come from a 4-byte signed int times 1000. The smallest possible value is about -2.1e12 and the largest about 2.1e12, far inside the long range. So `endMillis > Long.MIN_VALUE` and `startMillis < Long.MAX_VALUE` are both always true and nothing extra is dropped. The helper's comment says this, because it is the reason the open bounds are safe. The order of checks for null or short input stays the same, and so does the version gate. For versions other than 3 nothing is parsed, so the window has no effect. I extend the closing comment to say that.

A window whose start lies after its end is a caller error. Silently returning an empty list would hide it, so the new method throws `IllegalArgumentException` with both values in the message before it looks at the data. This is new behaviour only on the new overload. The old method always passes `MIN_VALUE <= MAX_VALUE` and can never hit it. `fromMillis == toMillis` is allowed. Under the overlap test it keeps only records that strictly straddle that instant, which is a reasonable reading of "what was going on at t".

An example, with a version-3 buffer holding one record of start 1000 and end 2000 seconds. The parser stores it as startTime 1,000,000 and endTime 2,000,000. With the one-argument call, today and afterwards, the record is kept. With the window [1,500,000, 3,000,000), 2,000,000 > 1,500,000 and 1,000,000 < 3,000,000, so it is kept. With the window [2,000,000, 3,000,000), the end equals the window start, the test fails, the record is skipped, and `result.records` is an empty list that is still non-null. With the window [500,000, 1,000,000), the start equals the window end, so the record is skipped as well.

A second example checks alignment. Take two records, the first outside the window and the second inside it. The first chunk is still fully consumed from `buffer`, so the second is read from byte 114 as before. The result holds only the second record, and its score and samples are correct. A zero-start record inside the window is still dropped by the earlier check, because the zero checks run first.

Tests should pin these points. The one-argument call returns the same records and order as the three-argument call with the extreme bounds. Records touching a window edge are excluded at both ends, and a straddling record is included. A skipped record does not shift the ones after it. `fromMillis > toMillis` throws. A non-version-3 buffer returns the header with the default `records` regardless of the window.

No caller has to change. The class header comment and a Javadoc on the new overload describe the window and its half-open semantics. The existing comments about skipped records consuming all 66 bytes remain true and now cover the window skip too.

@@ -2,6 +2,7 @@
  * Reads a big-endian buffer into a SleepHeader: an 8-byte timestamp, 2-byte flags and a 2-byte
  * version. For version 3, a run of 66-byte stress records follows from byte 48. Records with a
  * zero start or end are dropped, and kept ones are sorted by end time where the platform allows.
+ * Callers may also pass a time window in milliseconds; only records overlapping it are kept.
  */
 package app.protocol;
 
@@ -20,6 +21,24 @@
 public class SleepDataParser {
 
   public static SleepHeader parseSleepData(byte[] rawData) {
+    return parseSleepData(rawData, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * 按时间窗口解析睡眠数据
+   *
+   * Keeps only stress records whose [startTime, endTime) span overlaps the half-open window
+   * [fromMillis, toMillis). Both bounds are millisecond timestamps, matching record times.
+   * Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side of the window open.
+   *
+   * @throws IllegalArgumentException if fromMillis is greater than toMillis
+   */
+  public static SleepHeader parseSleepData(byte[] rawData, long fromMillis, long toMillis) {
+    if (fromMillis > toMillis) {
+      throw new IllegalArgumentException(
+          "fromMillis (" + fromMillis + ") is after toMillis (" + toMillis + ")");
+    }
+
     if (rawData == null || rawData.length < 48) {
       return null;
     }
@@ -72,6 +91,12 @@
         }
         record.endTime = endTimestamp * 1000L; // 转为毫秒时间戳
 
+        // Records outside the requested window are dropped here. The whole 66 bytes were already
+        // copied out, so the next record stays aligned just as for zero timestamps.
+        if (!overlapsWindow(record.startTime, record.endTime, fromMillis, toMillis)) {
+          continue;
+        }
+
         // 解析分数
         record.score = bufferChildren.getInt();
 
@@ -105,7 +130,18 @@
       }
     }
 
-    // For versions other than 3, records keep SleepHeader's default.
+    // For versions other than 3, records keep SleepHeader's default and the window is not applied.
     return result;
   }
+
+  /**
+   * Whether a record spanning [startMillis, endMillis) overlaps the window [fromMillis, toMillis).
+   * A record that ends exactly at fromMillis, or starts exactly at toMillis, does not overlap.
+   * With the open bounds Long.MIN_VALUE and Long.MAX_VALUE every record decoded from a 4-byte
+   * seconds value overlaps, since such values times 1000 stay strictly inside the long range.
+   */
+  private static boolean overlapsWindow(long startMillis, long endMillis, long fromMillis,
+      long toMillis) {
+    return endMillis > fromMillis && startMillis < toMillis;
+  }
 }
